Saving a gender on this screen gives no feedback and no clean result. If the server answers with anything but code 200, or the request fails, nothing happens: the screen stays open, silent, and the user can tap the finish row again and again. Unchanged text still costs a round trip. Blank or space-padded text is sent as typed. The person screen also gets no word of what was saved.

Wanted: the save reports its outcome.
- Unchanged text simply closes the screen.
- Blank text is refused with a message.
- Surrounding spaces are dropped before sending.
- Failures are announced, and the user can retry.
- Only one save runs at a time.
- A successful save hands the new gender back to the opening screen.

Right now `update()` posts `userid` and the raw `edit.getText().toString()` to `mUpdateEmp`. Inside `parseNetworkResponse` it reads `code`. Only when that equals 200 does it post a Runnable through `myHandler` that finishes the activity. `onError` and `onResponse` are empty bodies.

So every path except a clean 200 ends in silence. The user sees the screen just sit there and cannot tell whether the tap registered.

Nothing stops repeated taps on `layoutFin`. Each one fires another POST while the first is still in flight.

On the input side, the text goes out exactly as typed. A field of "  male " goes to the server with its spaces, and an emptied field goes out as an empty gender. A field that still holds the value from the incoming `gender` extra triggers a full request that changes nothing.

Finally, the success path only calls `finish()`. The screen that opened this one, which builds its intent as `new Intent(PersonActivity.this, EditGenderActivity.class)`, gets no result from it. If it wants to refresh its display, it has to reload from the server.

I want to keep the request itself untouched, because the server expects the same URL and the same two parameters, `userid` and `gender`. What changes is what happens around the request.

Before sending, `update()` takes the field text trimmed:
- If that is empty, it shows a short Toast and returns without a request.
- If it equals the `gender` extra, the user has changed nothing, so the screen just finishes.

`gender` can be null when the extra is missing. Calling `newGender.equals(gender)` on the non-null trimmed string handles that without a separate check. A null extra never matches, so the request goes out as before.

For the in-flight state I considered only disabling `layoutFin`. I prefer a `saving` flag plus the disabled row, both set through one small `setSaving` helper. The flag makes `update()` itself refuse re-entry, which matters if anything else ever calls it. The disabled row also gives the user a visual cue.

The flag is set just before the OkHttp call. It is cleared in exactly one place, the failure path. On success the activity finishes, so there is nothing to reset.

Failure handling goes into an `onSaveFailed` helper. It clears the saving state and shows a Toast saying the save failed and to try again. Two places call it.

The first is a new `else` branch after the code check in `parseNetworkResponse`. That method runs off the main thread, so the call is wrapped in `myHandler.post`, the same way the existing success branch already posts its `finish()`.

The second is `onError`. The OkHttp wrapper probably delivers that on the main thread already. Still, posting through `myHandler` costs nothing and keeps the two paths alike, so I do it there too.

It is worth noting that an exception thrown inside `parseNetworkResponse` probably also ends up in `onError`. Examples are a body that is not JSON, or a 200 reply with no `content` object, since `getJSONObject("content")` throws. Those cases then get the failure Toast and re-enable the row, instead of leaving the screen stuck.

For the result, the success Runnable builds an `Intent` and puts the saved value under the key "gender". That key is the one this screen already reads its input from. It then calls `setResult(RESULT_OK, data)` before finishing.

The back arrow path through `fan` still just calls `finish()`, and so does the unchanged-text path. Neither sets a result, so the caller sees the default cancelled result, which is accurate: nothing was saved.

If the person screen starts this activity with plain `startActivity`, the result is simply ignored. That means nothing breaks for the existing caller. Whether it uses `startActivityForResult` still has to be checked, and adopting the result there is a separate step.

The messages are plain string literals passed to `Toast.makeText`. The code path only needs `android.widget.Toast` and `android.content.Intent` added to the imports. `RESULT_OK` comes from the activity base class and is in scope inside the anonymous classes.

The header comment currently says the screen closes only after the server answers with code 200. That stops being true once unchanged text closes the screen directly, so I reword it. The new wording covers:
- the trimmed text being sent,
- the early exits,
- the failure Toast,
- the result handed back.

Three examples show the difference.

With the extra "female" and the field left as "female", today a POST goes out and the screen closes on 200. Afterwards, no request is made and the screen closes at once.

With the field set to "  male ", today the server receives "  male ". Afterwards it receives "male". On 200 the caller gets RESULT_OK with "male" under "gender".

With a server reply whose `code` is 500, today the screen stays open with no message and the row still clickable. Afterwards, a Toast reports the failure and the row is enabled again for a retry.

A test should pin down several things:
- An unchanged or blank field produces no network call.
- Surrounding whitespace is trimmed in the posted `gender` parameter.
- A second tap while a request is pending does nothing.
- A non-200 code and a transport error both re-enable `layoutFin`.
- Success sets RESULT_OK carrying the trimmed value.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit the gender text passed in the gender extra and posts it to the employee
  * update URL. init loads the user id from shared preferences and builds the URL before any click.
- * The finish row sends userid and the current field text, and the screen closes only after the
- * server answers with code 200.
+ * The finish row sends userid and the trimmed field text. Unchanged text closes the screen
+ * without a request, blank text is refused, and only one save runs at a time. On code 200 the
+ * saved gender is handed back as the activity result under the gender extra; any other answer
+ * or a failed request shows a message and lets the user try again.
  */
 package com.valmevia.pzb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,10 @@
     private MyApplication mContext=null;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private MyHandler myHandler;
+    /**
+     * True while an update request is in flight; the finish row is disabled meanwhile.
+     */
+    private boolean saving = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +93,24 @@
 
     public void update()
     {
+        if (saving){
+            return;
+        }
+        final String newGender = edit.getText().toString().trim();
+        if (newGender.length()==0){
+            Toast.makeText(this,"Gender cannot be empty",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newGender.equals(gender)){
+            finish();
+            return;
+        }
+        setSaving(true);
         OkHttpUtils
                 .post()
                 .url(mUpdateEmp)
                 .addParams("userid",userid)
-                .addParams("gender",edit.getText().toString())
+                .addParams("gender",newGender)
                 .build()
                 .execute(new Callback() {
                     @Override
@@ -102,7 +123,17 @@
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Intent data = new Intent();
+                                    data.putExtra("gender",newGender);
+                                    setResult(RESULT_OK,data);
                                     EditGenderActivity.this.finish();
+                                }
+                            });
+                        } else {
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveFailed();
                                 }
                             });
                         }
@@ -111,7 +142,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFailed();
+                            }
+                        });
                     }
 
                     @Override
@@ -120,4 +156,16 @@
                     }
                 });
     }
+
+    private void setSaving(boolean value)
+    {
+        saving = value;
+        layoutFin.setEnabled(!value);
+    }
+
+    private void onSaveFailed()
+    {
+        setSaving(false);
+        Toast.makeText(this,"Failed to save gender, please try again",Toast.LENGTH_SHORT).show();
+    }
 }
